When one of the wait helpers in LocalBackend times out, the test says too little about why. Most of them fail with a bare assertion error, and the two that wait for list rows report the row count from before the wait began, which can point the wrong way. A timed-out wait in any of these helpers should fail with a message that says what was awaited and what the list or screen held at the end, including its visible texts. The "rows: …" wording may change. Successful waits, their results and existing callers must stay as they are.

The wait helpers here all have the same shape: they pass a condition to `idleUntil`, which returns false when time runs out, and wrap the result in `assertTrue`. A false result therefore becomes a failed assertion, and whatever the test knew about the screen at that moment is lost. In `shownTexts`, `waitFor`, `nextScreen`, `openShopLink` and `openProductCard` the assertion has no message at all, so the stack trace is the only clue.

`rows` and `rowsAtLeast` do pass a message, but it is misleading. Kotlin evaluates arguments from left to right, so the string `"rows: ${adapter?.itemCount}"` is built before `idleUntil` runs. The number in the failure is the count at the start of the wait, not the one that the wait gave up on. For a list that reloads during the wait, that is the wrong fact to show.

Take a search test that calls `rows(3)` while the list still holds 8 rows of the earlier answer, and suppose the new answer brings only 2. The condition `adapter?.itemCount == count` never holds, and today's failure says "rows: 8". A reader would conclude that the search never replaced the list, although it did. With the new lines the failure starts with "waited for exactly 3 rows in vain, found: 2 rows, with texts", followed by the texts of those two rows. That points to the search result rather than to the reload.

The smallest repair would be to swap the order in those two functions: store the result of `idleUntil` first, then build the message. That would correct the number but leave the other five waits silent, and each would need the same two steps by hand. I prefer one function, `await`, that takes a description of the goal, a lambda for the state found, and the condition. Because `seen` is a lambda that is called only after `idleUntil` has returned false, no helper can repeat the early evaluation.

I leave `idleUntil` itself alone. Tests call it directly, some inside their own `assertTrue`, and some with a condition that is always false, just to let the looper run for a while. If it threw on a timeout, those last calls would break. So `await` sits on top of it and fails through JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does. The kind of failure stays the same and only its text changes.

The next question is what to report. For a screen, the useful facts are which activity it is, whether it is finishing, which fragments it has, and what text it shows. `screenNow` gathers these. It marks a fragment without a view, because `waitFor` accepts only a fragment whose view exists, and "present but without a view" is a different problem from "never added". A plain `Activity` that is not a `FragmentActivity` simply gets an empty fragment list.

The texts matter most when the app has put an error message on the screen instead of moving on. `nextScreen` shows this well: if the activity never starts another one, today there is only a bare assertion error. Afterwards the message names the class of the awaited activity and lists the visible texts of the current one, where a validation message would probably appear. The existing `assertEquals` on the class name stays, since it covers the other case, in which a different activity was started.

Collecting texts already exists as the local function `texts` inside `shownTexts`. I move that recursion into `textsInside`, so that the failure messages can use it too, and give it a filter that accepts every view by default. `shownTexts` uses the default and still returns the texts of hidden views and blank texts, in the same order, because tests may compare those lists. Only the failure messages go through `visibleTexts`, which skips a view that is not `VISIBLE`, together with everything inside it, and drops blank strings.

For a list, the row count alone often leaves the question open of which rows arrived, so `listNow` adds the visible texts of each row. To read them, the rows must be laid out, which `shownTexts`, `rows` and `rowsAtLeast` each do with the same `measure` and `layout` line. A fourth copy would be one too many, so I put it into `laidOutRows` together with the loop over the children. The three helpers keep the same dimensions and get the same child views as before. In `shownTexts`, mapping over the rows is equivalent to starting at the list, since a `RecyclerView` is a `ViewGroup` whose own contribution is just that of its children.

A list without an adapter deserves its own wording. Today `rows` would print "rows: null" for it, which takes some thought to interpret. `listNow` says "a list without an adapter" instead, and so separates a screen that never bound its list from one that bound an empty list, which reads "0 rows, with texts []".

`openProductCard` has a trap that its own comment mentions: a card without stock detaches itself for the not-available screen. If a test passes such a product, the condition never holds and the wait simply runs out. The new message gives the id of the product that the last polled card had, followed by `main.screenNow()`. For product 1015, which a test elsewhere opens to reach the not-available screen, it would probably read "product null" and list the not-available fragment among the fragments, so the mistake is plain at once.

Visibility needs some care. `waitFor` and `nextScreen` are public inline functions with reified types, and a public inline function may not call a private member, not even from a lambda in its body. For that reason `await` and `screenNow` are public. The list and text helpers are used only from ordinary functions and can stay private. No existing signature changes, so calls such as `LocalBackend.openShopLink(1015).waitFor<ProductNotAvailableFragment>()` compile as before.

One cost is that describing the state runs code after the wait has already failed. Laying out a list binds its rows, and if an adapter throws while binding, that exception replaces the timeout message. I accept this: the successful path makes the same layout call, and a binding error is itself a good explanation for a broken list. On success `seen` is never called, so a passing test does no extra layout or traversal.

A test of this behaviour should pin down the moment at which the state is read. A list whose adapter changes from 8 rows to 2 during a wait for 3 should fail with a message that contains "2 rows" and not "8 rows". A second case could wait for a fragment that never comes and check that the message contains the text of a visible view but not that of a `GONE` one. Both waits run to the full timeout, so I would keep such cases few. The current users of `shownTexts` and `rows` probably already cover the unchanged results.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -48,6 +49,22 @@
         return false
     }
 
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it does not in time. The failure
+     * names [what] was awaited and what was [seen] instead, which is read only once the wait is over.
+     */
+    fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) fail("waited for $what in vain, found: ${seen()}")
+    }
+
+    /** What this activity shows, for the failure of a wait on it: its fragments and its visible texts. */
+    fun Activity.screenNow(): String {
+        val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        val state = if (isFinishing) " (finishing)" else ""
+        return "${javaClass.simpleName}$state with fragments $fragments and texts ${window.decorView.visibleTexts()}"
+    }
+
     /** Signs in by phone through the app's own calls, with the code the stand-in logged. */
     fun signIn(dataManager: DataManager, phone: String) {
         dataManager.phone = phone
@@ -61,14 +78,32 @@
 
     /** The texts of the list's rows and of lists inside them, once it has at least one row. */
     fun RecyclerView.shownTexts(): List<String> {
-        assertTrue(idleUntil { (adapter?.itemCount ?: 0) > 0 })
+        await("a first row", seen = { listNow() }) { (adapter?.itemCount ?: 0) > 0 }
+        return laidOutRows().flatMap { it.textsInside() }
+    }
+
+    /** The texts of this view and of the views inside it; a view that [take] refuses is left out with all it holds. */
+    private fun View.textsInside(take: (View) -> Boolean = { true }): List<String> = when {
+        !take(this) -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInside(take) }
+        else -> emptyList()
+    }
+
+    /** The texts below this view that a user could read: no hidden views, no blank texts. */
+    private fun View.visibleTexts() =
+        textsInside { it.visibility == View.VISIBLE }.filter { it.isNotBlank() }
+
+    /** Lays the list out, high enough for all its rows, and returns them. */
+    private fun RecyclerView.laidOutRows(): List<View> {
         measure(0, 0); layout(0, 0, 1080, 100_000)
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return texts(this)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** What this list holds, for the failure of a wait on it: the number of its rows and their visible texts. */
+    private fun RecyclerView.listNow(): String {
+        val count = adapter?.itemCount ?: return "a list without an adapter"
+        return "$count rows, with texts ${laidOutRows().map { it.visibleTexts() }}"
     }
 
     /**
@@ -86,28 +121,30 @@
     /** Waits until the activity shows a fragment of type T with its view, and returns it. */
     inline fun <reified T : Fragment> FragmentActivity.waitFor(): T {
         var f: T? = null
-        assertTrue(idleUntil { supportFragmentManager.fragments.lastOrNull { it is T && it.view != null }?.also { f = it as T } != null })
+        await("${T::class.java.simpleName} with its view", seen = { screenNow() }) {
+            supportFragmentManager.fragments.lastOrNull { it is T && it.view != null }?.also { f = it as T } != null
+        }
         return f!!
     }
 
     /** Waits until the list holds exactly [count] rows (a search's answer replaced the earlier one), lays them out and returns them. */
     fun RecyclerView.rows(count: Int): List<View> {
-        assertTrue("rows: ${adapter?.itemCount}", idleUntil { adapter?.itemCount == count })
-        measure(0, 0); layout(0, 0, 1080, 100_000)
-        return (0 until childCount).map { getChildAt(it) }
+        await("exactly $count rows", seen = { listNow() }) { adapter?.itemCount == count }
+        return laidOutRows()
     }
 
     /** Waits until the list holds at least [min] rows, lays them out and returns them. */
     fun RecyclerView.rowsAtLeast(min: Int): List<View> {
-        assertTrue("rows: ${adapter?.itemCount}", idleUntil { (adapter?.itemCount ?: 0) >= min })
-        measure(0, 0); layout(0, 0, 1080, 100_000)
-        return (0 until childCount).map { getChildAt(it) }
+        await("at least $min rows", seen = { listNow() }) { (adapter?.itemCount ?: 0) >= min }
+        return laidOutRows()
     }
 
     /** Waits until this activity starts another one, of type T, and builds that one from the intent. */
     inline fun <reified T : Activity> Activity.nextScreen(): T {
         var next: android.content.Intent? = null
-        assertTrue(idleUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null })
+        await("the start of ${T::class.java.simpleName}", seen = { screenNow() }) {
+            shadowOf(this).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(T::class.java.name, next!!.component!!.className)
         return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
@@ -135,7 +172,9 @@
         val link = "${server.shop.seed.shop.webBase}/product/${server.shop.productsById.getValue(id).slug}/"
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         var next: Intent? = null
-        assertTrue(idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        await("the screen that opens product $id", seen = { splash.screenNow() }) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -146,10 +185,10 @@
     fun openProductCard(id: Int): Pair<MainActivity, ProductFragment> {
         val main = openShopLink(id)
         var card: ProductFragment? = null
-        assertTrue(idleUntil {
+        await("the card of product $id", seen = { "product ${card?.presenter?.product?.id} on ${main.screenNow()}" }) {
             card = main.supportFragmentManager.fragments.lastOrNull { it is ProductFragment } as ProductFragment?
             card?.presenter?.product?.id == id.toString()
-        })
+        }
         return main to card!!
     }
 }
